A scorecard row records which seat shot the moon or the sun, and which round it belongs to, but none of that reaches any readable text. The row's text form gives bare hand scores and totals with no round number and no sign of a moon or sun. Anything that shows a row has to work out seat numbers and shot markers for itself. We want each seat's score text, and the row's own text, to include the round and a plain moon or sun marker beside the seat that shot it. This should work even when the flag arrays are missing or short.

Today the class keeps eight score fields, a round index and two boolean arrays, shotMoon and shotSun. The only text it produces is toString, which strings together " Bottom : ", the bottom hand score and total, then Right, Top and Left the same way. The index and both flag arrays are ignored. So a row where a seat shot the moon reads exactly like an ordinary row in which three seats took 26 points each. The round it belongs to can't be told from the text either.

The flags are reachable through hasShotMoon(int seat) and hasShotSun(int seat), but those take a raw seat number. They index straight into the array, so they throw for anything past its end. The field comment says as much, and setShotMoon notes that a shorter array narrows the valid indices. A caller building display text has to know which number means which seat and has to guard the lookup itself. That is awkward work to push onto every screen that shows a row.

From how PlayingActivity fills a row, I know the seat order: setBottom gets handScores[0], setLeft gets [1], setTop gets [2] and setRight gets [3]. The lunarCrash and lunarEclipse arrays passed to setShotMoon and setShotSun are probably indexed the same way, since they are built beside those hand scores. I will put that mapping in named private constants in this class, so the knowledge sits next to the fields it describes. A comment will say the constants follow the order the hand scores are recorded in.

For the text itself I add one public method per seat that returns the hand score as a string. A " (moon)" marker follows when that seat's shotMoon flag is set, and " (sun)" when its shotSun flag is set. The markers are private string constants, so the wording lives in one place. I also add a round heading that reads "Round " followed by the index. The scoreboard can then use it as is. A single private helper builds a seat's text from its score and seat number, so the four public methods stay one line each.

I considered reusing hasShotMoon and hasShotSun inside the helper, but that would carry their exceptions into display code. Because setShotMoon and setShotSun store whatever array the caller passes, a row can hold a null or a two-element array. Rendering text for such a row should not blow up. So the helper reads the flags through a small static check that treats a null array, or an index at or past its length, as not flagged. The seat constants are always 0 to 3, so a negative index never reaches it. hasShotMoon and hasShotSun themselves stay exactly as they are. Their throwing behaviour is documented and may be relied on elsewhere.

toString then uses the new pieces. It starts with the round heading and puts each seat's score text where the bare score used to be. The totals, the "Bottom, Right, Top, Left" order and the separators, including the double space before "Right", stay as they are. The class comment says toString lists seats bottom, right, top, left. That stays true, but I extend the comment to mention the round heading and the markers so it does not undersell what the text contains.

An example: a first-round row with index 1, bottom 0 and total 0, right, top and left each 26 with totals 26, and shotMoon of {true, false, false, false}. Today toString gives " Bottom : 0 0  Right : 26 26 Top : 26 26 Left : 26 26". With the change it gives "Round 1 Bottom : 0 (moon) 0  Right : 26 26 Top : 26 26 Left : 26 26". For a plain row with index 3, bottom 5 and no flags set, the bottom seat's text is just "5" and the row opens with "Round 3". A row where a seat shot both would show "0 (moon) (sun)" for that seat. The moon marker comes first.

A row built with the no-argument constructor and never filled in, as one test does, keeps its default four-element arrays. Every seat reads "0" with no marker and the heading reads "Round 0". Nothing throws. If setShotSun(null) was called, the sun marker is simply never shown, where hasShotSun would throw. None of the existing getters or setters change, so the test assertions on getIndex, getBottom and the totals still get the same values.

Nothing outside this class has to change for it to compile. The scoreboard can move to the per-seat text methods when convenient, and until then it keeps working on the raw getters. I am not changing the stored fields or how the arrays are shared, because the setter comment documents the aliasing on purpose.

A test should pin the seat mapping. Setting shotMoon to {false, true, false, false} must mark the left seat's text and no other. Setting shotSun[3] must mark the right seat. Further cases: a two-element flag array leaves top and right unmarked without throwing; null arrays give plain scores; and the full toString for the example above matches the string given there character for character.

@@ -2,9 +2,18 @@
 
 /**
  * One scorecard row: each seat's hand score, its running total, which seat shot the moon or the sun,
- * and the round number (index). toString lists the seats in the order bottom, right, top, left.
+ * and the round number (index). toString starts with the round heading and lists the seats in the
+ * order bottom, right, top, left, marking any seat that shot the moon or the sun.
  */
 public class LayoutBounds {
+    /** Seat positions used by the shot flags, matching the order the hand scores are recorded in. */
+    private static final int SEAT_BOTTOM = 0;
+    private static final int SEAT_LEFT = 1;
+    private static final int SEAT_TOP = 2;
+    private static final int SEAT_RIGHT = 3;
+    /** Appended to a seat's score text when that seat shot the moon or the sun in this round. */
+    private static final String MOON_MARK = " (moon)";
+    private static final String SUN_MARK = " (sun)";
     private int bottom;
     private int bottomTotal;
     /**
@@ -41,12 +50,57 @@
         return this.index;
     }
 
+    /**
+     * Heading for this row on the scorecard, such as "Round 3".
+     */
+    public String getRoundLabel() {
+        return "Round " + this.index;
+    }
+
     public boolean hasShotMoon(int seat) {
         return this.shotMoon[seat];
     }
 
     public boolean hasShotSun(int seat) {
         return this.shotSun[seat];
+    }
+
+    /**
+     * Score text for the bottom seat: the hand score, followed by a marker when the seat shot
+     * the moon or the sun. The same holds for the other seats' text methods.
+     */
+    public String getBottomText() {
+        return scoreText(this.bottom, SEAT_BOTTOM);
+    }
+
+    public String getLeftText() {
+        return scoreText(this.left, SEAT_LEFT);
+    }
+
+    public String getTopText() {
+        return scoreText(this.top, SEAT_TOP);
+    }
+
+    public String getRightText() {
+        return scoreText(this.right, SEAT_RIGHT);
+    }
+
+    private String scoreText(int score, int seat) {
+        String text = String.valueOf(score);
+        if (isFlagged(this.shotMoon, seat)) {
+            text += MOON_MARK;
+        }
+        if (isFlagged(this.shotSun, seat)) {
+            text += SUN_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Unlike hasShotMoon and hasShotSun, never throws: a missing or too short array reads as not flagged.
+     */
+    private static boolean isFlagged(boolean[] flags, int seat) {
+        return flags != null && seat < flags.length && flags[seat];
     }
 
     public int getBottomTotal() {
@@ -115,6 +169,6 @@
 
     @Override
     public String toString() {
-        return " Bottom : " + this.bottom + " " + this.bottomTotal + "  Right : " + this.right + " " + this.rightTotal + " Top : " + this.top + " " + this.topTotal + " Left : " + this.left + " " + this.leftTotal;
+        return getRoundLabel() + " Bottom : " + getBottomText() + " " + this.bottomTotal + "  Right : " + getRightText() + " " + this.rightTotal + " Top : " + getTopText() + " " + this.topTotal + " Left : " + getLeftText() + " " + this.leftTotal;
     }
 }
